The verification method dialog is harder to read than its job warrants. It looks up views it never uses, keeps the user's choice in a field that only the submit click needs, tracks a language code nobody reads afterwards, and has an argument step that does nothing. Set-up and submit logic sit mixed together in onCreateView. Please simplify this so that each step has one clear purpose and no leftovers suggest behaviour that does not exist. The dialog must behave exactly as today for the user and for the hosts that open it.

The dialog has a small job: show two choices, report one of them to methodListener, and close. The present code hides that behind leftovers. onCreateView opens with preference handling, a database helper, an argument step and a run of view lookups, and only then reaches the buttons. A reader has to check each local to learn whether it matters, and several of them do not.

The clearest case is selectedMethod. It is a mutable property that starts as OTP, which suggests that the dialog has a default choice or remembers one. In fact the click handler overwrites it from rbOTP.isChecked and passes it on a moment later. Its initial value never reaches the listener, and nothing needs it between clicks. A local value in the handler says the same thing honestly, and the misleading default goes away with the property.

The language code has a similar problem. The method reads it into a var, and when it is empty it stores "EN" and then also assigns "EN" to the var. Nothing uses the var after that, so the second "EN" has no effect. What matters is the stored preference, because a later read then finds a code. That is a self-contained rule, so I want it in a private function named for it, ensureLanguageCode, with the empty check made directly on the value that getString returns.

Two inputs show that this is equivalent. With an empty stored code, the present lines call putString with "EN" and then set the local to "EN"; the new function makes the same putString call and stops. With a stored code of "GU", the present lines skip the branch and leave the preference alone, and the new function also skips it. The preference ends up as "EN" in the first case and "GU" in the second, both before and after.

The argument step is empty all the way through. readArguments opens a let on arguments with nothing inside, and newInstance builds a Bundle with an empty apply block. I can drop the function and its call, but I want newInstance to go on attaching an empty Bundle. Leaving arguments unset would be shorter still, yet a host that asks the fragment for its arguments would then get null where it gets a Bundle today. Plain Bundle() removes the noise without that difference.

The lookups for tvTitle, tvMsg and rbSecurityQuestion can go as well, since they only fill locals that are never read. The security-question button does not need to be consulted, because the handler deliberately tests only the OTP button and treats every other state as SECURITY_QUESTION. I keep the comment that says so beside the decision, as it explains why a single button is enough. The tvClose and rbOTP lookups stay exactly as they are, including their types.

ScmDBHelper.getInstance(context) needs more care. Its result is unused too, but the call itself may matter: it is probably the access point of a shared helper, and this may be the first place that asks for it with a context. Translation could well depend on that helper, though that still has to be checked. So I keep the call, drop only the unused dbHelper name, and leave a comment giving the reason, so that nobody later takes the bare call for an accident. Deleting it would be a behavioural bet that a tidy-up should not make.

One ordering detail follows from moving the preference code. Today AppPreferences.getInstance runs just before the database helper is requested, while the language code is read and possibly written after it. In the new arrangement the helper is requested first and ensureLanguageCode then obtains the preferences. The read and the write therefore still come after the helper, and only the two getInstance calls trade places. I expect both to be ordinary singleton accessors, so this should make no difference, but it is worth a glance at them in review.

For submitting, I split choosing from reporting. The click handler works out the method from the OTP button, and a private submitMethod hands it to the listener and dismisses. The guard on ::methodListener.isInitialized becomes an early return, which flattens the nesting and leaves the two real actions in sequence. With the OTP button checked, the present code sends OTP and closes, and so does the new code. With neither button checked, both send SECURITY_QUESTION and close. Without a listener, neither reports anything and the dialog stays open; the only thing lost is an assignment to a property that had no reader.

The order inside that path matters and I keep it. The listener hears the choice before dismiss is called, so a host that reacts at once still does so while the dialog is up. The rbOTP!! check also stays in the handler and runs before the listener check, so a layout without that button would still fail at the click and not earlier. Making it a null-safe call would quietly turn that mistake into a SECURITY_QUESTION answer, which would be a change of meaning rather than a simplification.

In onStart, the local copy of dialog exists only to allow the null check, and the following call already uses a safe call on window. Chaining dialog?.window?.setLayout covers both missing cases in one expression: a null dialog or a null window skips the sizing, as now. With both present, the width is still MATCH_PARENT and the height WRAP_CONTENT. Cancelling is turned off right after that whatever happens, and I do not touch it.

The public surface is untouched. The forgot-password fragment implements MethodListener and creates the dialog through Companion.newInstance from Java, and both keep their names and signatures. A test should pin OTP when that button is checked, SECURITY_QUESTION when neither is, one listener call followed by dismissal, and no dismissal when no listener is set. A further pair should cover the preference: empty becomes "EN", and a code that is already stored survives the dialog opening.

@@ -29,14 +29,9 @@
      */
     lateinit var methodListener: MethodListener
 
-    /**
-     * Starts as OTP and is overwritten on every submit.
-     */
-    private var selectedMethod: VerificationMethod = VerificationMethod.OTP
     companion object {
         fun newInstance(): VerificationMethodDialogFragment = VerificationMethodDialogFragment().apply {
-            arguments = Bundle().apply {
-            }
+            arguments = Bundle()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +44,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_verification_method, container, false)
         val appUtils = GlobalAccess.getInstance()
-        val sharedpref = AppPreferences.getInstance(context)
-         val dbHelper = ScmDBHelper.getInstance(context)
-        var languageCode = sharedpref.getString(Constant.LANGUAGE_CODE)
-        // When no language code is stored, "EN" is saved, so later reads find a code.
-        if (languageCode.isEmpty()) {
-            sharedpref.putString(Constant.LANGUAGE_CODE, "EN")
-            languageCode = "EN"
-        }
+        // The result is not needed here, but this may be the first request for the shared helper.
+        ScmDBHelper.getInstance(context)
+        ensureLanguageCode()
 
-        readArguments()
-
-        val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_title)
-        val tvMsg = view.findViewById<TextView>(R.id.tvOTPText)
         val tvClose = view.findViewById<TextView>(R.id.iv_cross)
         val rbOTP = view.findViewById<RadioButton>(R.id.rb_otp)
-        val rbSecurityQuestion = view.findViewById<RadioButton>(R.id.rb_security_ques)
         val btSubmit = view.findViewById<Button>(R.id.bt_submit)
 
         // Translates the texts of the inflated layout in place.
@@ -75,30 +60,40 @@
         btSubmit?.setOnClickListener {
             // Only the OTP button is tested. Any other state, including neither button being
             // checked, gives SECURITY_QUESTION.
-            selectedMethod = if(rbOTP!!.isChecked) VerificationMethod.OTP else VerificationMethod.SECURITY_QUESTION
-            if(::methodListener.isInitialized){
-                methodListener.onMethodSelected(selectedMethod)
-                dismiss()
-            }
+            val method = if (rbOTP!!.isChecked) VerificationMethod.OTP else VerificationMethod.SECURITY_QUESTION
+            submitMethod(method)
         }
         return view
     }
 
-    private fun readArguments() {
-        arguments?.let {
+    /**
+     * Saves "EN" when no language code is stored, so later reads find a code.
+     */
+    private fun ensureLanguageCode() {
+        val sharedpref = AppPreferences.getInstance(context)
+        if (sharedpref.getString(Constant.LANGUAGE_CODE).isEmpty()) {
+            sharedpref.putString(Constant.LANGUAGE_CODE, "EN")
+        }
+    }
 
+    /**
+     * Reports the chosen method to methodListener, then closes the dialog. Without a listener
+     * the dialog stays open.
+     */
+    private fun submitMethod(method: VerificationMethod) {
+        if (!::methodListener.isInitialized) {
+            return
         }
+        methodListener.onMethodSelected(method)
+        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         // With cancelling turned off, only the close button or a submit with a listener set can
         // dismiss the dialog.
         isCancelable = false
